The nearby-users screen can get stuck in a loading state. When no user is signed in, opening the screen or tapping the empty-data background shows the progress dialog, but no request is sent and nothing ever dismisses it. A pull-to-refresh under the same condition leaves the refresh header spinning. A refresh also ignores missing coordinates and sends a request anyway. Every fetch attempt should end with its loading indicators stopped. When no request can be made, the empty-data background should appear so the user can retry.

There are three ways to start a fetch: `init`, the empty-view tap in `onClickView`, and the pull-to-refresh listener. `init` and `onClickView` first check that `mLatitude` and `mLongitude` are non-empty. If they are, they call `showProgressDialog()` and then `getNearUser()`. The refresh listener calls `getNearUser()` directly with no check. Inside `getNearUser`, the whole request sits under `if (mUser != null)`. The only places that stop the list's refresh and load-more headers and dismiss the progress dialog are the `onError` and `onResponse` callbacks passed to `SendRequest.getNearHxUser`.

That leaves a gap. When `mUser` is null, `getNearUser` returns without sending anything, so neither callback runs. The progress dialog that `init` or `onClickView` just opened is never dismissed. A refresh started by the user never gets `stopRefresh()`. For example, with coordinates "31.2" and "121.4" and no signed-in user, opening the screen shows a dialog that stays up until the activity is left.

The second gap is in refresh itself. If either coordinate is empty, a pull-to-refresh still sends a request carrying the empty or null value. The server can only answer that with an error or an empty list. Depending on how `SendRequest` builds its parameters, it may not even get that far. The comment above `mListener` already admits that refresh skips the coordinate check. Since the coordinates are copied once in `init`, a refresh can never fix missing coordinates, so the request is pointless.

I considered adding the checks at each call site. That would put the coordinate test in the refresh listener and a "stop everything" branch in three places. Instead I want `getNearUser` to own the rule. It sends a request only when there is a signed-in user and both coordinates are present. Otherwise it ends the loading state itself. Every caller then gets the same guarantee: when the call returns, a request is in flight or the indicators are already down.

For the stopping itself, `onError` and `onResponse` each repeat the same three calls: `stopLoadMore()`, `stopRefresh()` and `dismissProgressDialog()`. I will move them into one private helper and use it from both callbacks and from the new else-branch. That way the three endings cannot drift apart. The helper changes nothing about order within the callbacks. In `onResponse` the three calls still come after `showNullDataView`, and in `onError` they still come before it.

When no request can be made, the branch also calls `showNullDataView(true, m_lvNearFriend, R.drawable.icon_data_null)`, the same call `onError` makes. That matters because the empty-data background is the only way back in. Its `onClickView` retries the fetch, so with no user the user at least sees a tappable state rather than a frozen dialog. Showing it over the list does not hide real data. With no user or no coordinates, this activity never filled the adapter, because `getNearUser` is the only thing that calls `setDataList`.

`init` and `onClickView` keep their own coordinate checks unchanged. With empty coordinates they still neither show the dialog nor call `getNearUser`, so the screen opens exactly as before in that case. The existing comment in `init` about no request and no dialog stays true. Only the no-user case under `init` and `onClickView` changes: the dialog is now dismissed and the empty-data background appears. Calling `dismissProgressDialog()` when no dialog is open is already what happens today on every refresh-triggered response, so the helper is safe on the refresh path.

Two comments need mending. The comment on `mListener` says refresh skips the coordinate check. After the change that is false, because the check now lives inside `getNearUser` and a refresh without coordinates ends at once. The comment at the top of `getNearUser` says it returns without a request and without any callback running. It needs to say instead that the indicators are stopped there. I will also extend the note on the coordinate fields to mention the refresh behaviour, since that is where a reader learns what empty coordinates mean for the screen.

Take a pull-to-refresh with `mLatitude` null and `mUser` set. Today a request goes out with a null latitude, and the header stops only when the server replies. With the new lines no request is made, `stopRefresh()` runs immediately, and the empty-data background is shown. With coordinates present and a user signed in, the path is unchanged: the request goes out, and the callbacks fill the adapter and stop the indicators as before.

A test should cover three cases. First, start the activity with no signed-in user and valid coordinates, then assert that the progress dialog is not showing afterwards and the empty-data view is visible. Second, trigger `onRefresh` with an empty coordinate and assert that no request is issued and the refresh header is stopped. Third, a regression case: with a user and coordinates, a normal response still populates the adapter.

@@ -61,7 +61,8 @@
 
     /**
      * Both coordinates are copied once in init from MainActivity's static fields, so later changes
-     * there are not seen. Both must be non-empty before init or the empty-view tap will fetch.
+     * there are not seen. Both must be non-empty before init or the empty-view tap will fetch;
+     * without them a pull-to-refresh sends nothing and ends at once on the empty-data background.
      */
     private String mLatitude;
     private String mLongitude;
@@ -146,17 +147,15 @@
     }
 
     private void getNearUser() {
-        // Without a signed-in mUser, the method returns without sending a request, so none of the
-        // callbacks below run.
-        if (mUser != null) {
+        // Without a signed-in mUser or without both coordinates, no request is sent and none of
+        // the callbacks below run, so the loading indicators are stopped here instead.
+        if (mUser != null && !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             SendRequest.getNearHxUser(mUser.getToken(), mLatitude, mLongitude, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     // Both list indicators are stopped and the empty-data background is shown on
                     // any network error.
-                    m_lvNearFriend.stopLoadMore();
-                    m_lvNearFriend.stopRefresh();
-                    dismissProgressDialog();
+                    stopLoading();
                     showNullDataView(true, m_lvNearFriend, R.drawable.icon_data_null);
                 }
 
@@ -177,12 +176,25 @@
                     // Example: a reply holding "[]" parses to a list of size 0, which clears the
                     // adapter and shows the empty-data background.
                     showNullDataView(userLists == null || userLists.size() == 0, m_lvNearFriend, R.drawable.icon_data_null);
-                    m_lvNearFriend.stopLoadMore();
-                    m_lvNearFriend.stopRefresh();
-                    dismissProgressDialog();
+                    stopLoading();
                 }
             });
-        }
+        } else {
+            // The progress dialog from init or the empty-view tap, or a running refresh, would
+            // otherwise stay up forever; the empty-data background lets the user try again.
+            stopLoading();
+            showNullDataView(true, m_lvNearFriend, R.drawable.icon_data_null);
+        }
+    }
+
+    /**
+     * Ends every loading indicator a fetch may have started: the list's refresh and load-more
+     * headers and the progress dialog shown by init or the empty-view tap.
+     */
+    private void stopLoading() {
+        m_lvNearFriend.stopLoadMore();
+        m_lvNearFriend.stopRefresh();
+        dismissProgressDialog();
     }
 
 
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Refresh calls getNearUser directly, without the coordinate check that init and the
-     * empty-view tap apply.
+     * Refresh calls getNearUser directly; getNearUser itself refuses to send without both
+     * coordinates and a signed-in user, and then stops the refresh at once.
      */
     private XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
         @Override
